Fix `requestOverlayPermission` so that one request never gives its caller two answers. Today, if the result callback runs while the request call is still in progress and throws, the callback is called again with `false`, and its exception disappears. The caller is told that permission was granted and then denied, and the real failure is hidden.

Each request should answer at most once, and any later answer should be ignored. A request that fails before any answer must still report a denial. A failure that surfaces from the request call after an answer should reach the caller.

`requestOverlayPermission` wraps the whole `OverlayPermissionHelper.request` call in a `try` and turns every `Throwable` into `onResult(false)`. The purpose is sound: if the request cannot be made, the caller hears a denial instead of crashing. The problem is what else runs inside that `try`. `OverlayPermissionCallback` forwards `onPermissionResult` straight to `onResult`, so if the helper answers before `request` returns, the caller's own lambda executes inside the block as well. An exception from that lambda is then treated as a failed request.

Take a lambda that receives `true` and throws an `IllegalStateException` while it opens the float window, with the helper answering synchronously. Under the present code, `onResult(true)` runs and throws. If the helper lets the exception through, the `catch` calls `onResult(false)` and the `IllegalStateException` is lost. The caller has seen a grant followed by a denial for one request. `ChatRoom2Screen` passes a lambda that calls `enterFloat()` only when granted, so there the second call does nothing and the failure leaves no trace at all.

Whether the helper really answers synchronously, for example when the permission is already granted, still has to be checked. The listener interface does not rule it out, and this function should not depend on it. The same weakness has a second form: nothing stops `onPermissionResult` from reaching `onResult` again after the `catch` has already reported a denial, for instance if the helper registers the listener and then throws.

The missing piece is knowledge of whether this request has been answered. The callback object is the right owner of that state, because one is created per request and every answer from the helper goes through it. I will give it a `delivered` flag and a `deliver` function that sets the flag, calls `onResult` and returns `true`, or returns `false` without calling anything if an answer has already gone out. The `catch` then goes through the same function as the listener, so both paths share one rule. The flag cannot live on the manager, because that is a singleton and two requests would block each other.

The order inside `deliver` matters: the flag has to be set before `onResult` runs. If it were set afterwards, a throwing lambda would leave it unset, and the `catch` would deliver the second answer exactly as it does now. I use an `AtomicBoolean` with `compareAndSet` because the check and the marking then form one step, and I do not have to assume which thread the helper answers on. It needs one import from the standard library.

When `deliver(false)` returns `false` in the `catch`, I rethrow the error. Swallowing it would stop the double answer but would still hide the caller's failure. In the example, the lambda now gets `true` once, `deliver(false)` returns `false`, and the `IllegalStateException` leaves `requestOverlayPermission`. This is a visible change, since that exception used to vanish. An error that the helper itself raises after answering is rethrown too; a denial would be wrong at that point, because the caller already has its answer.

The ordinary failure path keeps its result. If `request` throws before any answer, `delivered` is still false, so `deliver(false)` calls `onResult(false)` and returns `true`, and nothing is rethrown. If the lambda throws while it handles that denial, its exception propagates, as it does today. An answer that arrives after the denial is now dropped, even if it is a grant. I accept that, because the caller has already acted on the denial and can ask again. The signature does not change, so the callers in the screen and the exit and disband presenters compile as before.

Tests should pin down four cases: a normal answer arrives once with its value unchanged; a throw before any answer gives a single `false`; a lambda that throws on a synchronous `true` is called once and its exception comes out; and a second `onPermissionResult` on the same callback is ignored. The comment in the function and the parameter documentation must state the new rule, since the present comment says that a throw never propagates.

@@ -2,7 +2,7 @@
  * Holds the room float window as a pair of start parameters and window, and offers open, close and
  * lookup over it plus overlay permission checks and requests. open builds and shows a
  * DorvaRelWindow, then posts the pair. close destroys the held window with the given owner id and
- * posts null.
+ * posts null. A permission request answers its caller at most once.
  */
 package app.dorvarel
 
@@ -14,6 +14,7 @@
 import app.window.OverlayPermissionHelper
 import app.window.listener.OverlayPermissionListener
 import com.zalberia.xuance.services.chat_room.ChatRoomStartParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** 房间浮窗管理 */
 public object DorvaRelWindowManager {
@@ -46,15 +47,19 @@
      * 请求显示浮窗权限
      *
      * @param activity activity 层
-     * @param onResult 处理结果回调
+     * @param onResult 处理结果回调，每次请求最多回调一次；回调自身抛出的异常不会被当作拒绝
      */
     public fun requestOverlayPermission(activity: Activity, onResult: (Boolean) -> Unit) {
-        // A throw while requesting is passed to the caller as a denial through onResult(false)
-        // instead of propagating.
+        val callback = OverlayPermissionCallback(onResult)
+        // A throw before any answer is passed to the caller as a denial instead of propagating.
+        // Once an answer is out, the throw most likely comes from onResult itself, which may run
+        // inside request, so it is rethrown rather than reported as a second answer.
         try {
-            OverlayPermissionHelper.request(activity, OverlayPermissionCallback(onResult))
+            OverlayPermissionHelper.request(activity, callback)
         } catch (error: Throwable) {
-            onResult(false)
+            if (!callback.deliver(false)) {
+                throw error
+            }
         }
     }
 
@@ -71,13 +76,27 @@
         currentRoom.post(startParams to dorvaRelWindow)
     }
 
-    /** 权限监听转发 */
+    /** 权限监听转发，每次请求只转发第一个结果 */
     private class OverlayPermissionCallback(
         private val onResult: (Boolean) -> Unit,
     ) : OverlayPermissionListener {
+        private val delivered = AtomicBoolean(false)
+
         override fun onPermissionResult(granted: Boolean) {
-            // Passes the granted flag unchanged to the lambda given to requestOverlayPermission.
+            deliver(granted)
+        }
+
+        /**
+         * Passes the granted flag unchanged to the lambda given to requestOverlayPermission.
+         * Returns false, without calling the lambda, when an answer was already delivered.
+         */
+        fun deliver(granted: Boolean): Boolean {
+            // Marked before the call, so a throwing onResult still counts as answered.
+            if (!delivered.compareAndSet(false, true)) {
+                return false
+            }
             onResult(granted)
+            return true
         }
     }
 }
